The attachment sheet tells its opener which source the user picked, but it says nothing when the user closes it without picking one, for example with the back button or a tap outside. A chat screen that changes its own state while the sheet is open has no direct signal to undo that change. Let whoever opens the sheet ask to be told when the user backs out. The notice must be distinct from the three choices and must never accompany one of them. Code that opens the sheet with only a choice callback must behave exactly as today.

The sheet takes one callback, onOptionSelected, and as the header says, each button handler dismisses the sheet and then passes that callback a ChatScreenState object: Failed for gallery, Idle for camera, Loading for document. Those are the only moments the opener hears from the sheet. Closing it by the back button, by a tap outside or by dragging it down leaves the opener uninformed, and from that side a cancelled sheet looks the same as one that is still open.

The gap matters because opening a sheet is often paired with something on the screen underneath, such as a highlighted attach button or a paused input, that has to be put back if nothing is chosen. Without a signal, the opener has to watch the fragment's lifecycle from outside and work out whether a choice came first. The sheet already sits where the two outcomes separate, so it is the natural place to report both.

The tempting shortcut is to send a further value through onOptionSelected. I reject that for two reasons. The three ChatScreenState objects in use already carry a source meaning, so reusing one would make cancelling look like picking a source. Sending null or some new value would also reach the existing consumer unannounced: ChatFragment constructs the sheet with just ::handleResult, and that function probably expects only the three known objects. A separate callback without arguments keeps the two outcomes apart by type.

The hook I want is onCancel, not onDismiss. DialogFragment calls onCancel when the dialog is cancelled by the user, while onDismiss also covers closings that are not a refusal. A button handler goes through the fragment's own dismiss(), which closes the dialog without cancelling it, so a choice does not trigger onCancel. The bottom sheet dialog that the superclass creates turns a drag to the hidden position into a cancel as well, so all three ways of backing out meet in one method. No flag recording whether a choice was made is needed.

For the constructor I add a two-argument form and keep the one-argument form, which delegates to it with an action that does nothing. That leaves ChatFragment's call resolving as it does now, since the overloads differ in argument count. Using an empty action instead of null also means onCancel can invoke the field without a check. The parameter is a raw Function0, in line with the raw Function1 beside it, and placing it last lets a Kotlin opener write it as a trailing lambda.

Two runs show the difference. If the user taps the camera button, the opener receives ChatScreenState.Idle through onOptionSelected today, and it receives the same single call afterwards, with onCancelled left alone. If the user presses back instead, the opener gets no call at all today. Afterwards, an opener that supplied the second argument gets exactly one onCancelled call and nothing through onOptionSelected, while an opener that supplied only the first still gets nothing, because the empty action absorbs it.

Some closings stay silent on purpose. If the opener itself dismisses the sheet, or the fragment is taken down with its host, the user has not declined anything, and reporting a cancel would be misleading. I state this in the comment on onCancel so that nobody treats the callback as a general closed notification. Inside the override I call super.onCancel first and the opener's action after it, so any work in the superclass is finished before outside code runs.

The header comment describes what the sheet reports, so it needs a sentence about the cancel path next to the list of values for the three buttons. The imports grow by DialogInterface, which is the parameter type of onCancel, and Function0. Nothing in onCreateDialog has to move, because DialogFragment registers itself as the dialog's cancel listener and the override is picked up from there.

A test should show the sheet with both callbacks as recorders. Cancelling the dialog should record one cancel and no choice. Clicking each of the three buttons should record the matching state once and no cancel, which guards the promise that the two never come together. Calling dismiss() from outside should record neither. A last case should build the sheet with only the choice callback and cancel it, checking that nothing is thrown and that no choice is reported.

@@ -3,11 +3,13 @@
  * to its constructor. onCreateDialog inflates the layout, binds each button to a static handler,
  * sets the layout as the dialog content and pads it by the system-bar insets. Each handler
  * dismisses the sheet and then calls the callback with a ChatScreenState object: gallery passes
- * Failed, camera passes Idle and document passes Loading.
+ * Failed, camera passes Idle and document passes Loading. When the user closes the sheet without
+ * choosing, none of these is sent; the optional second constructor argument is called instead.
  */
 package ru.zalvovik.newwallet.presentation.chat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import ru.zalvovik.newwallet.databinding.DialogChatAttachmentSourceBinding;
@@ -25,8 +28,20 @@
 public final class ChatAttachmentBottomSheet extends BottomSheetDialogFragment {
     public final Function1 onOptionSelected;
 
+    // Called without arguments when the user backs out of the sheet. Never called together with
+    // onOptionSelected.
+    public final Function0 onCancelled;
+
+    // For callers that only care about the chosen source: cancelling the sheet reports nothing.
     public ChatAttachmentBottomSheet(Function1 onOptionSelected) {
+        this(onOptionSelected, () -> Unit.INSTANCE);
+    }
+
+    // onCancelled is a separate callback because every ChatScreenState object sent to
+    // onOptionSelected already stands for one of the attachment sources.
+    public ChatAttachmentBottomSheet(Function1 onOptionSelected, Function0 onCancelled) {
         this.onOptionSelected = onOptionSelected;
+        this.onCancelled = onCancelled;
     }
 
     public static final Unit onGalleryClick(ChatAttachmentBottomSheet sheet) {
@@ -73,4 +88,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (view, insets) -> applyInsets(view, insets));
         return dialog;
     }
+
+    // Runs when the user leaves the sheet with the back button, a tap outside or a downward drag.
+    // The button handlers close the sheet through dismiss(), which does not cancel the dialog, so
+    // a choice never ends up here. The same holds when the caller dismisses the sheet itself or
+    // the host goes away: those closings are not reported, because the user declined nothing.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCancelled.invoke();
+    }
 }
